Every BeanInfo check lives in one test method, and all the checks after the loop pick their BeanInfo out of the `infos` array by position. If any early assertion fails, every later check is skipped, so a single broken root template hides problems in connection code or property editors. The position numbers also tie those checks silently to the order of the `beans` array. Reordering or extending that list would aim them at the wrong bean. Each concern should be checked on its own, against the bean named by its class, so failures are reported separately.

Today `everyBeanInfoDescribesItsBean` does two different jobs. First it loops over six bean classes. For each one it calls `Introspector.getBeanInfo`, checks the bean class, the "JDBC" folder, the help value paired by index in `helpIds`, and the 16x16 colour and 32x32 mono icons. Then, still in the same method, it reaches into `infos[0]` through `infos[5]` to check the two root templates, three connection codes, the `autoStart` write method, the Mediator editors and the MediatorDS `NameEditor` round trip. Only comments record which index means which bean.

This design has two weaknesses. The first is masking. JUnit stops a test method at its first failed assertion. If ConnectionManager's "RootTemplate" stopped containing "extends ConnectionManager", the `assertTrue` would fail, and nothing after it would run. That covers all three connection codes, the write method, both editor classes and the `NameEditor` round trip. One report would hide up to eight other results.

The second weakness is coupling to array order. Suppose someone swaps the two QueryNavigator entries in `beans`, with their help ids. Then `infos[2]` becomes the binding package's QueryNavigator. `connectionCode(infos[2], "go_to")` probably returns null, since that bean probably has no `go_to` method. The failure would then read as expected "%name%.go_to(%arg%);" but was null. That points at a missing method, not at a wrong index. `property(infos[2], "autoStart")` could even end in a NullPointerException. Nothing ties the number 2 to the class it is meant to be.

What I want is one test per concern, each obtaining the BeanInfo for the class it is about. The loop test keeps its shared checks over all six beans, because those checks really do apply to every bean alike. The specific checks move into four tests: root templates, connection codes, write method plus editor classes, and the MediatorDS editor round trip. A failing root template then leaves the connection-code test free to pass or fail on its own merits.

To look up by class, I add a small static helper next to `property` and `connectionCode`. It calls `Introspector.getBeanInfo(bean)` and asserts that the returned descriptor's bean class equals the requested class before returning it. That assertion is the same one the loop makes today. The loop then calls the helper instead of repeating the check, so no check is lost and the loop reads shorter. The `infos` array stays, because the loop still fills it, even though nothing reads it afterwards.

I considered keeping the index scheme and adding named constants for the positions. The code hints at this, since its comments already say "infos[0] is ConnectionManager". Constants would still depend on the array order, though, and would not fix the masking. I also considered JUnit's `ErrorCollector` to gather failures inside one method. That adds a rule and changes the assertion style for the whole file, while plain separate methods use only what the file already imports.

Calling `Introspector.getBeanInfo` again in each test costs little. The standard Introspector caches BeanInfo per class, and the lookups are by class, not by position, so test order does not matter. Mediator is used for both editor-class checks, so in that test I fetch it once into a local and reuse it. Keeping the two `getPropertyEditorClass` assertions next to each other keeps the Mediator expectations together.

Edge cases stay as they are. `property` still returns null for an unknown name, so a misspelt property still fails with a NullPointerException, as its comment says. `connectionCode` keeps taking element 0 of the "CONNECTIONS" Vector. The binding QueryNavigator's null help id is still checked inside the loop. The expected strings stay character for character: "%name%.go_to(%arg%);", "%name%.saveAllLevels();", "%name%.commit();", and the quoted "\"DEPT@DNAME\"". The fully qualified `symantec.itools.db.beans.binding.QueryNavigator` is still spelled out, because the unqualified name means the jdbc package's QueryNavigator.

The file's header comment says the test "picks single BeanInfos out of infos by index" and mentions "the two helpers". Both become false, so I rewrite that part. It should say that separate tests look up BeanInfos by bean class, and that the helpers find a BeanInfo by class and descriptors by name. The comment explaining the MediatorDS editor round trip moves with its check into the new method. The comment about `infos[0]` and `infos[1]` is no longer needed, because the class names now stand in the calls themselves.

What the result should pin down is that each of the four concerns passes or fails independently, against the bean its name says. Take the swapped-array example. Under the new lines the connection-code test still asks `info(QueryNavigator.class)` for "go_to" and gets the jdbc bean whatever the array order. Only the help-id check in the loop depends on the pairing of `beans` and `helpIds`, and that pairing is local to the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks, through java.beans.Introspector, that six bean classes each get a BeanInfo naming the
- * class, the "JDBC" folder, a help value, and 16x16 colour and 32x32 mono icons. It then picks
- * single BeanInfos out of infos by index to check root templates, method connection code, a write
- * method and property editors. The two helpers look up descriptors by name for those checks.
+ * class, the "JDBC" folder, a help value, and 16x16 colour and 32x32 mono icons. Separate tests
+ * then look up single BeanInfos by bean class to check root templates, method connection code, a
+ * write method and property editors, so that one failing check does not hide the others. The
+ * helpers look up a BeanInfo by class and descriptors by name for those checks.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -54,6 +55,17 @@
 		return null;
 	}
 
+	/**
+	 * Introspects one bean class and checks that the BeanInfo found describes that class, so a
+	 * check cannot land on another bean's descriptors.
+	 */
+	static BeanInfo info(Class bean) throws Exception
+	{
+		BeanInfo found = Introspector.getBeanInfo(bean);
+		assertEquals(bean, found.getBeanDescriptor().getBeanClass());
+		return found;
+	}
+
 	@Test
 	public void everyBeanInfoDescribesItsBean() throws Exception
 	{
@@ -65,26 +77,45 @@
 		BeanInfo[] infos = new BeanInfo[beans.length];
 		for (int i = 0; i < beans.length; i++)
 		{
-			infos[i] = Introspector.getBeanInfo(beans[i]);
-			assertEquals(beans[i], infos[i].getBeanDescriptor().getBeanClass());
+			infos[i] = info(beans[i]);
 			assertEquals("JDBC", infos[i].getBeanDescriptor().getValue("Folder"));
 			assertEquals(helpIds[i], infos[i].getBeanDescriptor().getValue("WinHelp"));
 			assertNotNull(infos[i].getIcon(BeanInfo.ICON_COLOR_16x16));
 			assertNotNull(infos[i].getIcon(BeanInfo.ICON_MONO_32x32));
 		}
-		// infos[0] is ConnectionManager and infos[1] is RecordDefinition; each template has to
-		// declare a subclass of its own bean.
-		assertTrue(((String) infos[0].getBeanDescriptor().getValue("RootTemplate")).contains("extends ConnectionManager"));
-		assertTrue(((String) infos[1].getBeanDescriptor().getValue("RootTemplate")).contains("extends RecordDefinition"));
-		assertEquals("%name%.go_to(%arg%);", connectionCode(infos[2], "go_to"));
-		assertEquals("%name%.saveAllLevels();", connectionCode(infos[3], "saveAllLevels"));
-		assertEquals("%name%.commit();", connectionCode(infos[4], "commit"));
-		assertNotNull(property(infos[2], "autoStart").getWriteMethod());
-		assertEquals(OutputEditor.class, property(infos[4], "output").getPropertyEditorClass());
-		assertEquals(NameEditorMultiRow.class, property(infos[4], "dataBinding").getPropertyEditorClass());
+	}
+
+	@Test
+	public void rootTemplatesExtendTheirOwnBeans() throws Exception
+	{
+		// Each template has to declare a subclass of its own bean.
+		assertTrue(((String) info(ConnectionManager.class).getBeanDescriptor().getValue("RootTemplate")).contains("extends ConnectionManager"));
+		assertTrue(((String) info(RecordDefinition.class).getBeanDescriptor().getValue("RootTemplate")).contains("extends RecordDefinition"));
+	}
+
+	@Test
+	public void connectionCodesCallTheirMethods() throws Exception
+	{
+		assertEquals("%name%.go_to(%arg%);", connectionCode(info(QueryNavigator.class), "go_to"));
+		assertEquals("%name%.saveAllLevels();", connectionCode(info(symantec.itools.db.beans.binding.QueryNavigator.class), "saveAllLevels"));
+		assertEquals("%name%.commit();", connectionCode(info(Mediator.class), "commit"));
+	}
+
+	@Test
+	public void propertiesCarryTheirWriteMethodsAndEditors() throws Exception
+	{
+		assertNotNull(property(info(QueryNavigator.class), "autoStart").getWriteMethod());
+		BeanInfo mediator = info(Mediator.class);
+		assertEquals(OutputEditor.class, property(mediator, "output").getPropertyEditorClass());
+		assertEquals(NameEditorMultiRow.class, property(mediator, "dataBinding").getPropertyEditorClass());
+	}
+
+	@Test
+	public void mediatorDSNameEditorQuotesItsText() throws Exception
+	{
 		// The editor comes from MediatorDS's dataBinding and must give back the text set into it
 		// as a quoted Java string literal.
-		PropertyEditor editor = property(infos[5], "dataBinding").createPropertyEditor(null);
+		PropertyEditor editor = property(info(MediatorDS.class), "dataBinding").createPropertyEditor(null);
 		assertEquals(NameEditor.class, editor.getClass());
 		editor.setAsText("DEPT@DNAME");
 		assertEquals("\"DEPT@DNAME\"", editor.getJavaInitializationString());
